When a band is saved but Bluetooth or location is off at startup, the main screen asks the user to switch it on (the system Bluetooth request, or a location dialog that opens the settings). Even after the user does so, the band is never connected. The connection attempt runs only once, during setup, so the user has to restart the app. The saved band should connect on its own once Bluetooth and location are both available. That includes the case where the user turns them on later from the system controls while the app is open.

Right now connMyDevice is the only place that connects the saved band, and initView calls it once. It reads the saved device and does nothing unless there is a non-empty MAC. It then checks three things in turn. If Bluetooth is off, it starts the system enable request with REQUEST_ENABLE_BT. If location is off, it shows dialogForLocation. Only when both are on does it call bleManager.connDevice. The first two branches end there, and nothing ever comes back to finish the job.

That gap is easy to see in the existing code. No onActivityResult is overridden here, so the result of the enable request is never examined by this screen. The base class may handle some results, but it probably knows nothing about this reconnect. The location dialog's own comment says neither button retries the connection, and onResume only deals with the breathe tab and the per-tab refresh. Take a user with a saved band, Bluetooth off, who taps allow in the system prompt. Bluetooth comes on and the screen stays disconnected until the next cold start. Location has the same problem: the OK button jumps to the settings, the user turns location on, comes back, and nothing happens.

I want one piece of state to answer "is the saved band still waiting to be connected". That is a boolean, mReconnectPending. Whenever the connect logic stops at a missing prerequisite it sets the flag. Whenever it actually calls connDevice, or finds there is no saved device any more, it clears it. Every place that can notice a prerequisite becoming available then asks the same question and reruns the same logic. This keeps the Bluetooth and location checks in one place instead of copying them into each callback.

For that to work, the logic has to run in two modes. At startup, and right after the user accepted the Bluetooth request, showing the next prompt is correct. For example, the location dialog should appear once Bluetooth is on. When the retry is triggered by a broadcast or by onResume, prompting again would nag the user every time they return to the screen or toggle something. So I split connMyDevice into a thin wrapper that keeps its name and current behaviour, and tryConnMyDevice(boolean argPromptUser). The wrapper passes true. The checks and their order stay the same. The only difference is that the enable request and the location dialog are skipped when argPromptUser is false, while the flag is still set.

There are three triggers. First, onActivityResult for REQUEST_ENABLE_BT with RESULT_OK reruns the logic with prompting allowed, so the flow continues naturally into the location check or the connect. Super is called first, so whatever the base class does with activity results is preserved. If the user declines, I leave the flag set and show nothing. The next trigger can still pick it up, and declining should not produce another prompt.

Second, onResume reruns the logic without prompting when the flag is set. This covers coming back from the location settings page that dialogForLocation opens. It also covers Bluetooth or location being changed while the app was in the background.

Third, a BroadcastReceiver registered in initView covers changes made while the activity stays in the foreground, for example from the quick settings shade, which does not pause the activity. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. It acts only when the flag is set, and for Bluetooth only when EXTRA_STATE is STATE_ON. Other states, such as turning on or turning off, are ignored. The receiver is registered before connMyDevice runs, so a state change that happens during the first prompt is not missed. It is unregistered in onDestroy, which today is empty; a registered-flag guard makes that unregister safe.

An alternative would be to poll from onResume only. That misses the foreground quick-toggle case. Another would be to just call connMyDevice from every callback. That would re-show the location dialog or the Bluetooth request repeatedly, which is exactly what the prompt flag avoids.

The risky edge case is a double connect. When the user accepts the enable request, both onActivityResult and the STATE_ON broadcast can arrive. Their order is not something I want to rely on. Because tryConnMyDevice clears mReconnectPending immediately before calling connDevice, and both triggers check the flag first, only the first one to find both prerequisites on connects. The second sees the flag cleared and returns. If the broadcast comes first and location is still off, it silently leaves the flag set. The activity result then arrives with prompting allowed and shows the location dialog once. If the order is reversed, the result shows the dialog, and the later broadcast stays silent because it never prompts. Either way the user sees at most one location dialog.

Another edge case is the saved device disappearing while a reconnect is pending. The user could unbind in the mine tab and come back. The early return now clears the flag when there is no saved device or the MAC is empty, so nothing later tries to connect to a stale address. The debug log of the saved device stays where it was, just after the existence check. It now also prints on retries, which only happen while a reconnect is pending.

Here is a concrete trace with a saved MAC, Bluetooth off and location on. Today, initView starts the enable request, the user accepts, Bluetooth turns on, and connDevice is never called. With the new code, the first pass sets the flag and starts the request. The result comes back with RESULT_OK, or STATE_ON is broadcast, whichever is first. tryConnMyDevice then finds Bluetooth on and location on, clears the flag and calls connDevice with the saved MAC exactly once.

A second trace: Bluetooth on, location off. Today the dialog appears, OK opens the settings, the user turns location on and returns, and the band stays disconnected. Now the first pass sets the flag and shows the dialog. On return, onResume sees the flag, finds both on and connects. If instead the user cancels the dialog and later turns location on from the shade, PROVIDERS_CHANGED_ACTION triggers the same connect.

Other code that has to change: the imports for BroadcastReceiver, Context, IntentFilter and LocationManager. The comment inside dialogForLocation now claims neither button retries the connection, so it needs correcting. The explanatory comment on the old connMyDevice branches moves to the new method. The call in initView keeps its name, and the existing test only exercises the Back key after a normal setup. That setup now also registers and later unregisters the receiver, which Robolectric supports.

A test should pin down four things. With a saved device and Bluetooth reported off, the enable request is started and no connect happens. A successful REQUEST_ENABLE_BT result, followed by a STATE_ON broadcast, leads to exactly one connDevice call. A broadcast or onResume with location still off never shows the location dialog. Destroying the activity unregisters the receiver without error.

@@ -12,7 +12,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -116,6 +120,36 @@
      */
     BleManager bleManager = BleManager.getBleManager();
 
+    /**
+     * True while the saved band is waiting for Bluetooth or location to be switched on. Cleared as
+     * soon as the connection is started or the saved device is gone.
+     */
+    private boolean mReconnectPending = false;
+
+    /**
+     * Retries a pending reconnect, without prompting the user again, when Bluetooth reaches
+     * STATE_ON or the location providers change while this screen is alive.
+     */
+    private final BroadcastReceiver bleReadyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !mReconnectPending) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+            } else if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                return;
+            }
+            tryConnMyDevice(false);
+        }
+    };
+    private boolean bleReadyReceiverRegistered = false;
+
     @Override
     public int loadLayout() {
         return R.layout.activity_main_layout;
@@ -166,6 +200,14 @@
         ycViewPager.setOffscreenPageLimit(4);
 
         lastSelectIndex = 0;
+        // Listens for Bluetooth and location being switched on, so a reconnect left pending by
+        // connMyDevice can finish without restarting the app.
+        IntentFilter bleReadyFilter = new IntentFilter();
+        bleReadyFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bleReadyFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(bleReadyReceiver, bleReadyFilter);
+        bleReadyReceiverRegistered = true;
+
         // Reconnects to the saved band, if there is one, before the agreement flow below.
         connMyDevice();
 
@@ -250,31 +292,56 @@
      * 定位没开，则提示需要打开定位
      */
     private void connMyDevice() {
-        // Acts only when a saved device with a non-empty MAC exists. The checks run in order: if
-        // Bluetooth is off, the system enable request is started with REQUEST_ENABLE_BT; if
-        // location is off, the location dialog is shown; otherwise the device is connected by MAC.
-        // The first two branches do not connect.
+        tryConnMyDevice(true);
+    }
+
+    /**
+     * Connects the saved band once Bluetooth and location are both on. When either is off the
+     * connection is left pending, and the Bluetooth enable result, onResume or bleReadyReceiver
+     * finishes it later. argPromptUser decides whether the system enable request or the location
+     * dialog is shown for the missing piece.
+     */
+    private void tryConnMyDevice(boolean argPromptUser) {
+        // Acts only when a saved device with a non-empty MAC exists; a removed device also drops
+        // any pending reconnect. The checks run in order: Bluetooth first, then location, then
+        // the device is connected by MAC.
         BleDevice bleDevice = SharedPrefereceDevice.read();
-        if (bleDevice != null && !TextUtils.isEmpty(bleDevice.getMac())) {
-            LogUtil.e("debug==我的设备===>" + bleDevice.toString());
-            if (!BleScanner.getInstance().isEnabled()) {
+        if (bleDevice == null || TextUtils.isEmpty(bleDevice.getMac())) {
+            mReconnectPending = false;
+            return;
+        }
+        LogUtil.e("debug==我的设备===>" + bleDevice.toString());
+        if (!BleScanner.getInstance().isEnabled()) {
+            mReconnectPending = true;
+            if (argPromptUser) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            } else {
-                boolean isOpenLocation = PhoneFunctionUtil.isLocationModeOpenWith23(this);
-                if (!isOpenLocation) {
-                    dialogForLocation();
-                } else {
-                    bleManager.connDevice(bleDevice.getMac());
-                }
-            }
-        }
+            }
+            return;
+        }
+        boolean isOpenLocation = PhoneFunctionUtil.isLocationModeOpenWith23(this);
+        if (!isOpenLocation) {
+            mReconnectPending = true;
+            if (argPromptUser) {
+                dialogForLocation();
+            }
+            return;
+        }
+        // Cleared before connecting, so a later broadcast or onResume does not connect twice.
+        mReconnectPending = false;
+        bleManager.connDevice(bleDevice.getMac());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Finishes a reconnect that was waiting on Bluetooth or location, e.g. after coming back
+        // from the location settings. No prompt is shown again here.
+        if (mReconnectPending) {
+            tryConnMyDevice(false);
+        }
 
         // The breathe tab is shown only when the saved device's name is U3, compared ignoring
         // case, so "u3" also matches; with no device it is hidden.
@@ -303,7 +370,21 @@
 
     @Override
     protected void onDestroy() {
+        if (bleReadyReceiverRegistered) {
+            unregisterReceiver(bleReadyReceiver);
+            bleReadyReceiverRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user has allowed Bluetooth, carry on with the location check and the connect.
+        // A declined request stays pending until Bluetooth is switched on some other way.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK && mReconnectPending) {
+            tryConnMyDevice(true);
+        }
     }
 
     @Override
@@ -343,7 +424,8 @@
      */
     private void dialogForLocation() {
         // Cancel only dismisses. OK dismisses and opens the system location settings. Neither
-        // button retries the device connection.
+        // button connects by itself; the pending reconnect is retried in onResume when the user
+        // comes back, or by bleReadyReceiver as soon as the location providers change.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(R.string.scan_need_location_open_title)//标题
                 .setMessage(getString(R.string.scan_need_location_open_message))//内容
